The floating debug button can end up where nobody can reach it. Its position is only checked against the available area while it is being dragged, so when that area shrinks, or is small from the start, the button stays partly or wholly outside. Dragging in an area smaller than the button crashes.

The button should always be shown fully inside its area, or at the top-left corner if the area is too small. When the area grows back, it should return to where it was last put. A drag should continue from where the button is seen, without a jump.

PelvaNoDraggableButton remembers three things: the measured size of its parent, and an x and a y offset that start at 50 and 150. Placement rounds the two offsets and uses them as they are. The only code that compares them with the parent is the drag callback, which adds the drag amount and limits the sum to the range from zero to the parent length minus the button length. The comment above the offsets says as much: they are clamped only once a drag happens.

That makes the position right at the moment of a drag and unguarded at every other moment. Take a density of 3, where the 60 dp button is 180 px wide, and a parent 2400 px wide. Dragging to the right edge leaves offsetX at 2220. If the parent then shrinks to 1080 px while the remembered state survives, placement still uses 2220, which is well past the edge. The only thing that would correct it is a drag, and a button that is out of view cannot be dragged.

The starting position has the same weakness without any resize. In a parent 300 px high at that density, the largest y that keeps the button inside is 120, but the first placement uses 150 and the lowest 30 px hang over the edge.

The drag callback has a worse variant. When the parent is shorter than the button, the upper limit goes negative. With a parent 150 px wide and a button of 180 px, the limit is -30, and coerceIn called with 0 and -30 throws IllegalArgumentException because the range is empty. A very small window or pane is unusual, but a debug aid should not be what brings the screen down there.

The cause is that the limit belongs to showing the button, not to moving it. One remedy is to overwrite both offsets whenever the parent size changes. That is short, but it forgets where the user put the button: a parent that shrinks for a moment and grows again would leave it at the narrower limit. I prefer to keep the remembered offsets as the position last asked for and to derive the shown position from them at placement. With the values above, a remembered 2220 is shown at 900 while the parent is 1080 px wide, and at 2220 again once it is back to 2400.

Placement is a good home for this, because the lambda form of offset already reads state there so that movement needs no recomposition. Reading parentSize in the same lambda keeps that property, and a changed size then causes a new placement by itself. Nothing has to watch the size separately or launch an effect to react to it.

The source of the size has to change along with this. onGloballyPositioned reports only after the layout has been placed, while parentSize starts as Size.Zero. If placement limited the offsets against that zero, the first placement would put the button at 0 by 0 and a later one would move it to 50 by 150, which could be seen as a flicker. onSizeChanged reports when the box is measured, ahead of placing its content, so the first placement already works with a real size. It sits at the same point in the modifier chain and hands over the size directly, and the button needs nothing else from the coordinates.

Once the shown and remembered positions may differ, the drag callback must start from the shown one. Suppose offsetX is 950 and the parent has become 1080 px wide, so the button is now shown at 900. Adding a drag of -10 to the remembered value gives 940, which is limited to 900, and the button would not follow the finger until the hidden 50 px were used up. Starting from 900 gives 890 at once. The present code reaches 900 for that same move as well, but there it is a visible jump from 950. After such a drag both offsets hold the new place, so growing the parent later does not bring back the old one. That seems right, since the user has just chosen a new position.

Both callbacks need the same rule on two axes, so I put it in one small private function that works on a single axis. It raises the upper limit to at least zero before applying the range. The 150 px parent then yields 0 instead of an exception, which leaves the button at the top-left corner. Ordinary values behave as before: with a limit of 900, a request for 950 gives 900 and one for -20 gives 0. The example in the drag callback's comment moves to the function, because that is where the arithmetic now lives.

There is also a rounding detail. Layout gives the button a whole number of pixels, while toPx can return a fraction. At a density of 2.625 the 60 dp are 157.5 px, so a parent of 1080 px gives a limit of 922.5; that rounds to 923, and a button measured as 158 px ends one pixel outside. Using the rounded length makes the limit 922, and the far edge lands exactly on 1080. At whole densities nothing differs.

The composable's signature stays as it is, and in a parent with enough room the button still starts at 50 by 150. In a right-to-left layout this form of offset is mirrored, but the permitted range has the same length measured from either side, so the bounds hold there too. I leave the drag direction in such layouts alone, as it is a separate question.

A Compose UI test can pin this down by passing a modifier whose size comes from state. It should drag the button to the far edge, shrink the parent and check that the button's bounds lie inside, then enlarge it and check that the earlier position returns. Further cases worth having are a drag made right after shrinking, which should move the button by the dragged distance from its shown place, a low parent on first display, and a drag in a parent smaller than the button, which should not throw.

@@ -3,8 +3,9 @@
  * the shared events bus into navigation events. PelvaNoHomeRoute subscribes to the bus in a
  * DisposableEffect. It maps each RequestHaltEvent or ResponseHaltEvent to a navigation event for
  * the matching halt route, raises that back on the same bus, and cancels the subscription on
- * dispose. PelvaNoDraggableButton draws the button and keeps its position and parent size in
- * remembered state; the route passes it a click handler that navigates to the debug menu.
+ * dispose. PelvaNoDraggableButton draws the button and keeps the position it was last given and the
+ * parent size in remembered state; whatever that position is, the button is shown inside the
+ * parent. The route passes it a click handler that navigates to the debug menu.
  */
 package com.galraria.pelvano.ui
 
@@ -33,7 +34,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -103,6 +104,24 @@
 
 }
 
+/**
+ * Limits [offset] on one axis so that a button of [buttonLength] lies inside a parent of
+ * [parentLength]. All values are in pixels.
+ */
+private fun keepInsideParent(
+    offset: Float,
+    parentLength: Float,
+    buttonLength: Float
+): Float {
+    // A parent smaller than the button would give a negative limit, which coerceIn rejects, so
+    // the button then stays at 0.
+    val maxOffset = (parentLength - buttonLength).coerceAtLeast(0f)
+
+    // Example: a parent of 1080 px and a button of 180 px give maxOffset 900, so an offset of 950
+    // becomes 900 and one of -20 becomes 0.
+    return offset.coerceIn(0f, maxOffset)
+}
+
 @Composable
 fun PelvaNoDraggableButton(
     modifier: Modifier = Modifier,
@@ -111,18 +130,20 @@
 
     val buttonSize = 60.dp
     var parentSize by remember { mutableStateOf(Size.Zero) }
-    // Offsets are in pixels from the parent's top-left corner and start at 50 by 150; they are
-    // only clamped once a drag happens.
+    // Offsets are in pixels from the parent's top-left corner and start at 50 by 150. They hold the
+    // position last asked for, which can lie outside a parent that is small or has shrunk. The
+    // shown position is derived from them, so the button returns when the parent grows again.
     var offsetX by remember { mutableFloatStateOf(50f) }
     var offsetY by remember { mutableFloatStateOf(150f) }
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .onGloballyPositioned {
-                // Kept as state because the drag handler reads parentSize on each move, so it
-                // clamps against the latest measured size.
-                parentSize = it.size.toSize()
+            .onSizeChanged {
+                // Kept as state because placement and the drag handler both read parentSize, so a
+                // new size moves the button back inside without a drag. The size is reported on
+                // measuring, before the content is placed, so the first placement can use it.
+                parentSize = it.toSize()
             }
     ) {
 
@@ -132,9 +153,14 @@
                     // The lambda form of offset reads the state during placement, so dragging
                     // moves the button without recomposing it. Because it comes before
                     // pointerInput, the touch area moves with the button.
+                    // The rounded length is the one the button is measured with.
+                    val buttonLength = buttonSize.roundToPx().toFloat()
+                    val shownX = keepInsideParent(offsetX, parentSize.width, buttonLength)
+                    val shownY = keepInsideParent(offsetY, parentSize.height, buttonLength)
+
                     IntOffset(
-                        offsetX.roundToInt(),
-                        offsetY.roundToInt()
+                        shownX.roundToInt(),
+                        shownY.roundToInt()
                     )
                 }
                 .pointerInput(Unit) {
@@ -143,17 +169,18 @@
                     detectDragGestures { change, dragAmount ->
                         change.consume()
 
-                        val newX = offsetX + dragAmount.x
-                        val newY = offsetY + dragAmount.y
+                        // Start from where the button is shown. The remembered offsets can lie
+                        // outside the parent, and the button would then lag behind the finger.
+                        val buttonLength = buttonSize.roundToPx().toFloat()
+                        val shownX = keepInsideParent(offsetX, parentSize.width, buttonLength)
+                        val shownY = keepInsideParent(offsetY, parentSize.height, buttonLength)
+
+                        val newX = shownX + dragAmount.x
+                        val newY = shownY + dragAmount.y
 
                         // Keep the button inside the parent bounds
-                        val maxWidth = parentSize.width - buttonSize.toPx()
-                        val maxHeight = parentSize.height - buttonSize.toPx()
-
-                        // Example: a parent 1080 px wide at density 3 gives maxWidth 1080 - 180 =
-                        // 900, so a drag to newX 950 stops at 900 and one to -20 stops at 0.
-                        offsetX = newX.coerceIn(0f, maxWidth)
-                        offsetY = newY.coerceIn(0f, maxHeight)
+                        offsetX = keepInsideParent(newX, parentSize.width, buttonLength)
+                        offsetY = keepInsideParent(newY, parentSize.height, buttonLength)
                     }
                 }
                 .wrapContentSize()
